Whenever the job details UI model is built, the why-work-with-us part always starts on the first section. A screen that rebuilds the model while the user is reading a later section has no way to say which section should stay open, so the user lands back at the start. Let the caller optionally name, by its title, the section that starts selected. If no title is given, or no section has that title, the first section should be selected as today. A job with no sections must keep working as it does now.

The public entry point toJobDetailsUiModel takes no arguments beyond its receiver, and it hands the why-work-with-us data to toJobSectionsUiModel, which takes none either. Inside that converter the section shown first comes from this.section.firstOrNull(). Nothing a caller does can influence that choice, so every conversion of the same job starts at the same place.

That is fine the first time a screen opens. It is awkward on any later conversion, because the selection is part of the model being produced. If a screen converts the job again, for instance after its saved state changes, the new model says the first section is selected whatever the user was reading. The caller could overwrite the selection afterwards, but it would then have to know how sections are looked up and what to do when one has gone. That knowledge belongs next to the code that already decides the default.

So I want an optional input on the entry point that names the section to start with. I make it a nullable title, selectedSectionTitle, defaulting to null. The selectors are built from the section title and nothing else, so a title is what a screen most naturally holds once the user has picked one. A section id would be a sharper key, but a selector does not carry it, and a caller would first have to find its way from the selector back to the section.

An index would be another candidate, and I reject it. Between two conversions the domain data may come back with a section added or in another order, and a remembered index would then silently point at different content. A title either still matches or it does not, and the second case has an obvious fallback.

The way the first section is built today also shapes the solution. The converter maps the first section to a WhyWorkWithUsSectionUiModel in one block, then maps all sections to the same type in a second block with identical fields. The comment above the first block even warns that both copies must change together. If I merely swapped firstOrNull() for a lookup by title, the duplicate would survive, and now any section could go through it instead of just the first.

Instead I convert the list once and pick the selected element out of the result. The field mapping moves into its own private converter, toSectionUiModels, which fits how the rest of the mapping is split up, and the warning about two copies goes because there is only one. Choosing the position becomes a small function of its own, initialSectionIndex, so toJobSectionsUiModel is left with assembling selectors, sections and the selection.

The position is looked up on the domain list and used on the UI list. That is safe because toSectionUiModels is a plain map: nothing is filtered or reordered, so position i means the same section in both. Searching the domain titles also means I do not need to read the title back out of a selector that I have just built.

Take a job whose sections are titled Culture, Benefits and Teams. Under the present lines the selected section is Culture on every conversion, and there is no argument that changes it. Under the new lines a call without an argument gets index 0 and still selects Culture. A call with the title Teams gets index 2 and selects the third section, complete with its cleaned body, captions and media.

Now suppose the same caller passes Offices, which no section carries. indexOfFirst returns -1, and initialSectionIndex turns that into 0, so Culture is selected. I prefer this to throwing or to an empty selection: a remembered title can legitimately go stale, and opening at the start is exactly what the screen does now. The same rule covers a title left over from a different job, which will usually just miss.

With an empty section list, today's firstOrNull() gives null and the selection becomes a default-constructed WhyWorkWithUsSectionUiModel. The new code asks for index 0, or falls back to it when a title is given, and getOrNull on an empty list returns null, so the same default is used. I use getOrNull rather than plain indexing precisely for this case.

Two details of matching deserve to be stated in the comments. The comparison is exact, including case, because the title is meant to be one that a previous model produced rather than something typed in. If two sections share a title, the first of them wins. That is a limit of using titles, but the selectors for those two sections would be built from equal titles as well, so a caller holding only a title could not tell them apart either.

Existing Kotlin calls without an argument compile as before and get the same values. One small difference is that the selected section is now the very object that sits in the list, where before it was a separately built one with the same field values. These models are probably treated as immutable, so sharing the object should not matter. A Java caller would have to pass the new argument explicitly, since Kotlin defaults are not seen from Java; this mapping is probably only used from Kotlin, but that is worth checking.

The comments need to follow. The overview at the top of the file should say that a caller may name the opening section, the description of the entry point should explain the new parameter and its fallback, and the description of toJobSectionsUiModel should no longer suggest that the selection is simply the first section. The rest of the field copying in toJobDetailsUiModel is untouched by this; only the whyWorkWithUs argument passes the title along.

A test should build a job with three distinct titles and check the selected section for no title, for the third title and for an unknown title, comparing it in each case with the matching entry of the section list. It should also pin the empty list both with and without a title, and two sections sharing a title, where the first is expected. Checking that the selectors and the section list are the same whichever title is passed would guard against the choice leaking into anything beyond the selection.

@@ -2,7 +2,8 @@
  * Converts the domain job details model into the UI model for the job details screen, and turns
  * that UI model back into the employer context used for analytics. The public entry point
  * toJobDetailsUiModel hands each nested section to its own private converter: salary, employer
- * overview, rating, benefits and why-work-with-us. Each converter copies fields and reshapes
+ * overview, rating, benefits and why-work-with-us. A caller may name the why-work-with-us section
+ * to open with; otherwise the first one opens. Each converter copies fields and reshapes
  * lists. The overview and rating converters also build label lists that pair a string resource id
  * with a value and drop entries that have no data. Enum conversions match constants by name and
  * fall back to UNKNOWN, so the domain and UI enums must share constant names.
@@ -40,8 +41,14 @@
  * Copies the plain fields directly and sends each nested section to its private converter. Empty
  * paragraphs are stripped from the description. Only the first 12 tags become labels, so 20 tags
  * yield 12 labels and 5 tags yield all 5.
- */
-fun JobDetails.toJobDetailsUiModel(): JobDetailsUiModel = JobDetailsUiModel(
+ *
+ * [selectedSectionTitle] is the title of the why-work-with-us section that starts selected. A
+ * screen that rebuilds its model can pass the title the user last picked to stay on that section.
+ * When it is null, or no section has that title, the first section is selected.
+ */
+fun JobDetails.toJobDetailsUiModel(
+    selectedSectionTitle: String? = null
+): JobDetailsUiModel = JobDetailsUiModel(
         applyUrl = this.applyUrl,
         hideCEOInfo = this.hideCEOInfo,
         jobTitle = this.jobTitle,
@@ -66,7 +73,7 @@
         jobSalary = this.jobSalary.toSalaryUiModel(),
         employerOverview = this.employerOverview.toCompanyInfoUiModel(),
         employerRating = this.employerRating.toRatingsUiModel(),
-        whyWorkWithUs = this.whyWorkWithUs.toJobSectionsUiModel(),
+        whyWorkWithUs = this.whyWorkWithUs.toJobSectionsUiModel(selectedSectionTitle),
         employeeBenefits = this.employerBenefits.toReviewSummaryUiModel(),
         jobLabels = this.tags.take(12)
     )
@@ -171,11 +178,14 @@
 
 /**
  * Produces three views of the same sections: one selector per section title, the full list of
- * section UI models, and the section shown first. With no sections, the selectors and the section
- * list are empty and the selected section falls back to a default-constructed
- * WhyWorkWithUsSectionUiModel.
- */
-private fun WhyWorkWithUs.toJobSectionsUiModel(): WhyWorkWithUsUiModel {
+ * section UI models, and the section that starts selected. The last one is the section titled
+ * [selectedSectionTitle], or the first section when there is no such title. With no sections, the
+ * selectors and the section list are empty and the selected section falls back to a
+ * default-constructed WhyWorkWithUsSectionUiModel, whatever title was asked for.
+ */
+private fun WhyWorkWithUs.toJobSectionsUiModel(
+    selectedSectionTitle: String?
+): WhyWorkWithUsUiModel {
     val selectors = mutableListOf<WhyWorkWithUsSelector>()
     //map for the selectors
     this.section.forEach {
@@ -186,30 +196,32 @@
         )
     }
 
-    // The first section is built with the same field mapping as the list below, so the initial
-    // selection matches the first entry of that list. If that mapping changes, both copies must
-    // change together.
-    val initialJobSection = this.section.firstOrNull()?.let {
-        WhyWorkWithUsSectionUiModel(
-            id = it.id,
-            selectorItem = WhyWorkWithUsSelector(
-                title = it.title
-            ),
-            body = it.body.removeEmptyParagraphs(),
-            captions = it.captions,
-            media = it.media.map {
-                WhyWorkWithUsMediaUiModel(
-                    mediaType = it.mediaType,
-                    mediaSource = it.mediaSource
-                )
-            }
-        )
-    } ?: WhyWorkWithUsSectionUiModel()
-
-    // Body text is cleaned the same way as the job description, and each media item keeps its type
-    // and source. Order follows the domain list, so index i here lines up with index i of
-    // selectors.
-    val whyWorkWithUsSections: List<WhyWorkWithUsSectionUiModel> = this.section.map {
+    val whyWorkWithUsSections = this.toSectionUiModels()
+
+    // The initial selection is taken from the converted list, so it always equals one of its
+    // entries. The index comes from the domain list, which has the same order.
+    val initialJobSection = whyWorkWithUsSections.getOrNull(
+        this.initialSectionIndex(selectedSectionTitle)
+    ) ?: WhyWorkWithUsSectionUiModel()
+
+    return WhyWorkWithUsUiModel(
+        featuredVideoUrl = this.featuredVideoUrl,
+        selectors = selectors,
+        selectedSection = initialJobSection,
+        section = whyWorkWithUsSections
+    )
+}
+
+
+
+
+/**
+ * Converts every section one-to-one. Body text is cleaned the same way as the job description, and
+ * each media item keeps its type and source. Order follows the domain list, so index i here is the
+ * same section as index i of the domain list.
+ */
+private fun WhyWorkWithUs.toSectionUiModels(): List<WhyWorkWithUsSectionUiModel> =
+    this.section.map {
         WhyWorkWithUsSectionUiModel(
             id = it.id,
             selectorItem = WhyWorkWithUsSelector(
@@ -226,16 +238,17 @@
         )
     }
 
-    return WhyWorkWithUsUiModel(
-        featuredVideoUrl = this.featuredVideoUrl,
-        selectors = selectors,
-        selectedSection = initialJobSection,
-        section = whyWorkWithUsSections
-    )
-}
-
-
-
+/**
+ * Finds the position of the section that starts selected. Titles are compared exactly, and the
+ * first match wins when several sections share a title. A null or unknown title gives 0, so for
+ * sections Culture, Benefits and Teams the title "Teams" gives 2 and "Offices" gives 0. The result
+ * is also 0 when there are no sections, so callers must not assume that the index exists.
+ */
+private fun WhyWorkWithUs.initialSectionIndex(selectedSectionTitle: String?): Int {
+    if (selectedSectionTitle == null) return 0
+    val matchingIndex = this.section.indexOfFirst { it.title == selectedSectionTitle }
+    return if (matchingIndex >= 0) matchingIndex else 0
+}
 
 /**
  * Pairs each category's string resource with its score as a Float, in a fixed order: career
